The nationality subsection says nothing about what it does. When a worker's form stays invalid, the spinner stays enabled or disabled against expectation, or the info icon seems dead, logcat offers no clue as to which step is responsible.

We want the view to report its updates, validity, spinner selections, ignored enable requests and info dialog outcomes as debug output that is off by default. Failing streams, an empty choice list and a blank read-only nationality should always give a warning. The nationality itself must never be written by these messages, and what the view shows and emits must stay the same.

The view hands its results to the rest of the form as Rx streams and leaves no trace of how it reached them. getIsValidStreams returns the spinner's validity already merged with readiness, observeNationalitySpinner forwards valueIdChanges(), and observeSendEmailClick emits only after a positive dialog answer. Each of these can look wrong from the outside for more than one reason, and nothing in the present lines separates the reasons.

The validity stream is the clearest case. The expression is bindings.nationalitySpinner.isValid().combineWithIsReady(), so a subscriber receives one Boolean. Suppose the spinner reports true while the view is not ready, and that combineWithIsReady probably acts as a logical AND. The subscriber then gets false and cannot tell that the spinner was content. I log once before the combination and once after it. With debug output on, the same input produces "Spinner validity: true" followed by "Validity combined with readiness: false", which points at readiness. The subscriber still gets the same false.

setIsEnabled is a second trap. Its body holds only an ignore comment, because the enabled state is meant to follow isLocked. That is a deliberate rule and I keep it. Still, someone who disables the form and sees an editable spinner has no hint that the request was dropped. A debug message with the ignored value makes the rule observable. The comment above the function says it is left empty, which stops being true, so it has to be reworded along with the body.

For the info icon, two different situations currently look the same to a subscriber: no click arrived, or the dialog was closed without a positive answer. The filtered Maybe completes empty on cancel, so doOnComplete marks that case and doOnSuccess marks the confirmation. In RxJava 3 a Maybe signals either success or completion, never both, so one dialog answer cannot produce both messages. I attach these operators before the existing map, and the stream still emits Unit once per confirmation.

Errors deserve more than debug output. If the dialog stream fails, flatMapMaybe passes the error on, the click subscription ends, and the icon stops reacting for that subscriber. The validity and selection streams end in the same way on an error. I therefore add doOnError with Log.w to all three. That operator only observes: the throwable still reaches the subscriber, so existing error handling keeps working. I do not use an operator such as onErrorReturn, because it would change what the streams deliver.

The update path needs a summary as well as two checks. updateLockAndFreezeState shows the spinner when isChangebleNationality is true and the text otherwise, and it touches isEnabled only in the first case. A problem in the view model therefore shows up differently in each mode. A changeable nationality with an empty list leaves the worker nothing to select, and a read-only nationality with a blank name leaves a text with nothing to read. Both conditions follow from the data alone, so I warn about them regardless of the debug setting.

Take a view model with isChangebleNationality true, an empty nationalities list, isLocked false and isInfoIconInvisible true. Today the spinner is visible and enabled, and the log is silent. Afterwards the widgets are set in the same way, and a warning says that there are no nationalities to choose from. With debug output on, the summary before it reads "Updated: nationalities=0, selectedInList=false, changeable=true, locked=false, infoIconInvisible=true". The log call comes after updateLockAndFreezeState, so the message describes an update that has already been applied.

I considered a third warning for a selected nationality that is absent from the list. A worker who has not chosen anything yet probably carries an empty Country, which would trip that check on a perfectly normal form. The result also depends on how Country defines equality, which still has to be checked. I put the answer into the debug summary as selectedInList instead, where false is a fact to interpret and not an alarm.

Nationality is personal data, and that shapes every message. The summary contains flags and a list size, and the spinner message says only that a value id was emitted. Logging the id would be convenient, but it identifies a country as surely as the name does. The blank-name warning reveals nothing, since there is no name to reveal. The warnings for failed streams include the throwable, because without it they would be of little use; its text comes from the failing code and should be reviewed if a source ever puts values into its messages.

For the mechanism I use android.util.Log, which the platform provides, so the view needs no new dependency. A small logDebug helper checks Log.isLoggable for the NationalityView tag first. Debug is not loggable by default, so an ordinary installation gets no routine output, and a developer can switch it on with the log.tag property for that one tag. The helper is inline and takes a lambda, so the summary string is not built and the list is not searched while debug is off. The tag is 15 characters long, which stays below the 23-character limit that older Android versions enforce in isLoggable.

Public signatures stay as they are. The generated builder code holds a NationalityView and a Provider of it, and neither depends on anything that changes here. The doOnNext, doOnSuccess, doOnComplete and doOnError operators add no subscription of their own. If two subscribers observe the same stream, each message appears once per subscriber, which is acceptable for diagnostics.

A test should run where android.util.Log works, for instance under Robolectric. It should pin that a confirmed dialog still emits one Unit and a cancelled one emits nothing, and that an error in a stream still reaches the subscriber. It should also update the view with an empty changeable list and with a blank read-only name, expecting one warning each, and with a complete view model, expecting none. Finally, it should enable debug for the tag and assert that neither the country name nor its id occurs in the captured messages.

@@ -4,12 +4,14 @@
  * from the presenter's view model, then applies visibility and lock rules. Validation is wired
  * through a single spinner registered under the mapped "nationalityId" key. The spinner's validity
  * stream is combined with readiness. Clicks on the info icon open a confirmation dialog and emit
- * only when the user confirms.
+ * only when the user confirms. Diagnostics go to logcat under the NationalityView tag. They must
+ * never contain the nationality itself, because it is personal data.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.subsection.nationality
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -60,18 +62,28 @@
     )
 
     override fun getIsValidStreams(): List<Observable<Boolean>> = listOf(
-        bindings.nationalitySpinner.isValid().combineWithIsReady()
+        bindings.nationalitySpinner.isValid()
+            .doOnNext { isValid -> logDebug { "Spinner validity: $isValid" } }
+            .combineWithIsReady()
+            .doOnNext { isValid -> logDebug { "Validity combined with readiness: $isValid" } }
+            .doOnError { throwable -> Log.w(TAG, "Validity stream failed", throwable) }
     )
 
     /**
-     * Left empty, so the spinner's enabled state is driven only by isLocked in
-     * updateLockAndFreezeState.
+     * Changes nothing, so the spinner's enabled state is driven only by isLocked in
+     * updateLockAndFreezeState. The ignored value is logged, so that a spinner which does not
+     * follow the rest of the form can be explained.
      */
     override fun setIsEnabled(isEnabled: Boolean) {
-        // ignore
+        logDebug { "setIsEnabled($isEnabled) ignored, isLocked decides" }
     }
 
+    /**
+     * The log only says that an id was emitted. The id itself would reveal the nationality.
+     */
     fun observeNationalitySpinner(): Observable<Int> = bindings.nationalitySpinner.valueIdChanges()
+        .doOnNext { logDebug { "Spinner emitted a value id" } }
+        .doOnError { throwable -> Log.w(TAG, "Spinner selection stream failed", throwable) }
 
     private val infoDialog: ConfirmationRegularDialog by lazy {
         ConfirmationRegularDialog(
@@ -85,12 +97,19 @@
 
     /**
      * Each icon click shows the dialog. Only a positive answer passes the filter and is mapped to
-     * Unit. Cancelling completes the Maybe empty, so that click emits nothing.
+     * Unit. Cancelling completes the Maybe empty, so that click emits nothing. Both outcomes are
+     * logged, because a subscriber cannot tell a cancelled dialog from a missing click.
      */
     fun observeSendEmailClick(): Observable<Unit> =
-        bindings.nationalityInfoIconImageView.clicks().flatMapMaybe {
-            infoDialog.show().filterPositive().map { }
-        }
+        bindings.nationalityInfoIconImageView.clicks()
+            .doOnNext { logDebug { "Info icon clicked" } }
+            .flatMapMaybe {
+                infoDialog.show().filterPositive()
+                    .doOnSuccess { logDebug { "Info dialog confirmed" } }
+                    .doOnComplete { logDebug { "Info dialog closed without confirmation" } }
+                    .map { }
+            }
+            .doOnError { throwable -> Log.w(TAG, "Info dialog stream failed", throwable) }
 
     /**
      * The spinner gets an empty placeholder entry labelled with the "select nationality" text.
@@ -109,6 +128,29 @@
         }
 
         updateLockAndFreezeState(viewModel)
+        logUpdate(viewModel)
+    }
+
+    /**
+     * Summarises the applied view model and warns when it leaves the worker with nothing to choose
+     * or nothing to read. Only flags and the list size are logged.
+     */
+    private fun logUpdate(viewModel: NationalityPresenter.ViewModel) {
+        logDebug {
+            // selectedInList may rightly be false while the worker has not chosen anything yet.
+            "Updated: nationalities=${viewModel.nationalities.size}, " +
+                "selectedInList=${viewModel.nationality in viewModel.nationalities}, " +
+                "changeable=${viewModel.isChangebleNationality}, " +
+                "locked=${viewModel.isLocked}, " +
+                "infoIconInvisible=${viewModel.isInfoIconInvisible}"
+        }
+        if (viewModel.isChangebleNationality) {
+            if (viewModel.nationalities.isEmpty()) {
+                Log.w(TAG, "Nationality is changeable, but there are no nationalities to choose from")
+            }
+        } else if (viewModel.nationality.name.isNullOrBlank()) {
+            Log.w(TAG, "Nationality is read-only, but its name is blank")
+        }
     }
 
     private fun updateLockAndFreezeState(viewModel: NationalityPresenter.ViewModel) {
@@ -125,4 +167,18 @@
             }
         }
     }
+
+    /**
+     * Debug output is off by default and can be enabled for this view alone with
+     * "adb shell setprop log.tag.NationalityView DEBUG". The message is built only when it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "NationalityView"
+    }
 }
